The five sync-running flags (user, general, measurement, activity, ingredient) are each spelled out on their own, from the stored value through to the reset, which clears them one by one from a hand-kept list. If another sync area is added and that list is missed, its flag stays set after a reset and the area looks as if it is still syncing. Please remove this duplication so that the areas are named in one place and a reset always covers all of them. The existing public methods and their results must stay as they are.

The class keeps five separate boolean fields, from isUserSyncRunning to isIngredientSyncRunning, and each has its own getter and setter that only read or write that field. resetFlags then goes through the same set again by calling the five setters with false. So the list of sync areas exists several times over: once as fields, once as accessors, and once more as the body of the reset, in a different order from the fields.

Nothing is wrong with the results today, because all five are present in every place. The weakness is that nothing ties the places together. If a sixth area gets a field and a getter and setter but no line in resetFlags, the code compiles and the reset leaves that flag true. SyncGeneralManager reads each flag into a local and also sets it to true, probably to avoid starting the same sync twice, so a flag left behind would probably keep that area from syncing again. That kind of mistake is quiet and easy to make here.

I want one list of areas and one piece of storage derived from it. A private enum, SyncArea, names the five, and a boolean array sized from SyncArea.values().length holds one slot per area. Two small private helpers, isRunning and setRunning, are the only code that turns an area into an index, so the public accessors each come down to naming their area. resetFlags becomes a single Arrays.fill over the array, which cannot miss an area because it never names any.

An EnumSet would look tidier, but I prefer the array. The App class holds one static instance that the receiver and the manager share, and it still has to be checked whether they always run on the same thread. With separate boolean fields, a write to one flag can never disturb another. An EnumSet this small packs its members into one word and updates it by reading and writing back, so two threads changing different areas could lose a change. Array elements are independent in Java, just as fields are, so the array adds no such risk. It gives no new visibility guarantee either, since the fields are not volatile today.

The public surface has to stay exactly as it is. SynchronizationReceiver clears the general, ingredient, activity and measurement flags through their setters and does not touch the user flag there, so the separate setters are still needed and must keep affecting only their own area. I keep all ten signatures, parameter names included. A new instance still starts with everything false, because a fresh boolean array is filled with false. The ordinals are used only as indexes inside the object and are never stored or sent, so the order of the constants carries no meaning outside it.

Take a fresh object on which setIsActivitySyncRunning(true) and setIsIngredientSyncRunning(true) are called. Under the present lines those two fields are true and the other three are false; after resetFlags all five getters return false. Under the new lines the slots at index 3 and 4 are true and 0 to 2 are false, so the same two getters return true, and after the fill all five return false again. If setIsActivitySyncRunning(false) is called instead of the reset, only slot 3 clears and isIngredientSyncRunning still returns true, as it does now.

One small difference is that resetFlags no longer goes through the public setters. That would matter only to a subclass that overrides a setter and expects the reset to call it. App creates the class directly, so I think this is safe, though a quick search for subclasses is worthwhile. The comment above the fields also has to move to the array and describe it, while the one on resetFlags remains true.

A test should pin down the pairing of accessors and areas, since a wrong constant in one getter or setter is the likeliest slip in this work. For each area, it should set only that flag on a new object and assert that its getter returns true and the other four return false. A second case should set all five, call resetFlags, and expect false from every getter.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 public class SyncFlagsModel {
     /**
@@ -19,48 +21,49 @@
      */
     public static final String SYNC_BROADCAST_RECEIVER_NAME = "sync_flag";
 
+    private enum SyncArea {
+        USER, GENERAL, MEASUREMENT, ACTIVITY, INGREDIENT
+    }
+
     /**
-     * All five start false and change only through their setters or resetFlags.
+     * One flag per SyncArea, indexed by ordinal. All start false and change only through the
+     * setters or resetFlags.
      */
-    private boolean isUserSyncRunning;
-    private boolean isGeneralSyncRunning;
-    private boolean isMeasurementSyncRunning;
-    private boolean isActivitySyncRunning;
-    private boolean isIngredientSyncRunning;
+    private final boolean[] running = new boolean[SyncArea.values().length];
 
     public boolean isIngredientSyncRunning() {
-        return isIngredientSyncRunning;
+        return isRunning(SyncArea.INGREDIENT);
     }
     public void setIsIngredientSyncRunning(boolean isIngredientSyncRunning) {
-        this.isIngredientSyncRunning = isIngredientSyncRunning;
+        setRunning(SyncArea.INGREDIENT, isIngredientSyncRunning);
     }
 
     public boolean isActivitySyncRunning() {
-        return isActivitySyncRunning;
+        return isRunning(SyncArea.ACTIVITY);
     }
     public void setIsActivitySyncRunning(boolean isActivitySyncRunning) {
-        this.isActivitySyncRunning = isActivitySyncRunning;
+        setRunning(SyncArea.ACTIVITY, isActivitySyncRunning);
     }
 
     public boolean isMeasurementSyncRunning() {
-        return isMeasurementSyncRunning;
+        return isRunning(SyncArea.MEASUREMENT);
     }
     public void setIsMeasurementSyncRunning(boolean isMeasurementSyncRunning) {
-        this.isMeasurementSyncRunning = isMeasurementSyncRunning;
+        setRunning(SyncArea.MEASUREMENT, isMeasurementSyncRunning);
     }
 
     public boolean isGeneralSyncRunning() {
-        return isGeneralSyncRunning;
+        return isRunning(SyncArea.GENERAL);
     }
     public void setIsGeneralSyncRunning(boolean isGeneralSyncRunning) {
-        this.isGeneralSyncRunning = isGeneralSyncRunning;
+        setRunning(SyncArea.GENERAL, isGeneralSyncRunning);
     }
 
     public boolean isUserSyncRunning() {
-        return isUserSyncRunning;
+        return isRunning(SyncArea.USER);
     }
     public void setIsUserSyncRunning(boolean isUserSyncRunning) {
-        this.isUserSyncRunning = isUserSyncRunning;
+        setRunning(SyncArea.USER, isUserSyncRunning);
     }
 
     /**
@@ -77,10 +80,13 @@
      * Clears all five flags at once.
      */
     public void resetFlags() {
-        setIsUserSyncRunning(false);
-        setIsActivitySyncRunning(false);
-        setIsGeneralSyncRunning(false);
-        setIsIngredientSyncRunning(false);
-        setIsMeasurementSyncRunning(false);
+        Arrays.fill(running, false);
+    }
+
+    private boolean isRunning(SyncArea area) {
+        return running[area.ordinal()];
+    }
+    private void setRunning(SyncArea area, boolean isRunning) {
+        running[area.ordinal()] = isRunning;
     }
 }
